When a venue has no venue type, writing it always produces an explicit null for "venueType". Reading already accepts a fragment where that key is absent, but there is no way to write one. A caller that wants a compact fragment, or whose receiver treats an explicit null differently from a missing key, has no choice in the matter.

Let callers choose a form of the venue type adapter that leaves "venueType" out when it is null. A venue type that is set must still be written, "__typename" must always be written, and everyone using the adapter today must get exactly the output they get now.

The writing side has one behaviour. After "__typename" it calls writer.name("venueType") unconditionally and then hands the value to StandardAdapters.NULLABLE_STRING. The comment there says as much: the name is always written. So a Venue3 with a null venueType comes out as a key followed by whatever the nullable adapter writes for null, which is presumably a JSON null.

The reading side is more relaxed. The comment in the "venueType" case says the key is optional and that a missing key leaves the value null. The two directions are therefore lopsided: the adapter understands two spellings of "no venue type" but can only produce one of them. That matters wherever a receiver takes an explicit null as "clear this" and an absent key as "nothing to say", and it is also needless output for anyone who just wants a small fragment.

I can't simply stop writing nulls. RsvpAdapter wraps VenueTypeAdapter.INSTANCE in an ObjectAdapter in two places, once inside Adapters.nullable, and anything consuming that output may rely on the key being there. The explicit null has to remain the default, and the shorter form has to be something a caller asks for by name.

The class already publishes itself as a shared constant, so the natural shape is a second constant, OMIT_NULL_VENUE_TYPE, of the same type. It fits anywhere INSTANCE fits, including as the first argument to ObjectAdapter. Behind it sits a single final boolean, omitNullVenueType, set by a private constructor. I considered a separate adapter class, but it would repeat all the reading code for the sake of one condition. I also considered a parameter on toJson, but that method overrides the ValueAdapter signature, so wrappers would have no way to pass it along. A setter would be worse, because the instance is shared and one caller would change the output of another.

Declaring a constructor with a parameter removes the implicit public no-argument one. Other code could be calling new VenueTypeAdapter(), and the static block does so itself, so I declare that constructor explicitly and have it delegate with false. Both it and INSTANCE then keep the present behaviour. The flag constructor stays private, which leaves the two constants as the only documented choices and avoids an unexplained bare true at call sites.

In toJson the check belongs just before the second name is written. Once writer.name("venueType") has been called a value has to follow, so deciding any later would leave a dangling name. If the flag is set and venueTypeFragment.venueType is null, the method returns at that point, with "__typename" already written in full. The enclosing object is probably opened and closed by ObjectAdapter, as this method only writes names and values, so an early return leaves nothing half open here.

Take a Venue3 with typename "Venue" and a null venueType. Today the members written are "__typename":"Venue" and "venueType":null. INSTANCE keeps giving exactly that, while OMIT_NULL_VENUE_TYPE gives only "__typename":"Venue". Now take typename "Venue" with venueType "online": both constants write "__typename":"Venue" and "venueType":"online", in that order, because the early return needs a null. An empty string is a value and not a null, so it is still written by both; treating it as absent would lose information on the way back.

Reading needs no new logic. A fragment without the key never enters the "venueType" case, so the local stays null, which is the same result as reading an explicit null through the nullable adapter. Either constant can therefore read what the other wrote. I'll extend the comment in that case to say that the omitting form depends on this, since somebody who later made the key mandatory would break it. The opening comment and the one above the second name also need to describe both forms, because "always written" is no longer true for every instance.

A test should pin four things: INSTANCE still writes the explicit null, OMIT_NULL_VENUE_TYPE writes only "__typename" for a null venue type, both write identical members when the venue type is set or empty, and a fragment written by the omitting form reads back with the same typename and a null venueType. It is also worth running the omitting constant through an ObjectAdapter built with false, as RsvpAdapter does with INSTANCE, to confirm that the surrounding object closes properly after the early return.

@@ -2,7 +2,8 @@
  * Converts a venue fragment holding __typename and an optional venueType string to and from
  * Venue3. fromJson reads both keys in any order and checks only __typename. toJson writes
  * "__typename" with STRING and "venueType" with NULLABLE_STRING, the same adapters used to read
- * them.
+ * them. A null venueType is written as an explicit null by INSTANCE and is left out entirely by
+ * OMIT_NULL_VENUE_TYPE. fromJson reads either form back with a null venueType.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,17 @@
 import json.JsonStreamWriter;
 
 public final class VenueTypeAdapter implements ValueAdapter {
+    /**
+     * Always writes the "venueType" name, with an explicit null when the fragment has no venue
+     * type.
+     */
     public static final VenueTypeAdapter INSTANCE;
+
+    /**
+     * Reads exactly like INSTANCE, but toJson leaves "venueType" out when it is null. Use it when
+     * the receiver tells a missing key from an explicit null, or when a compact fragment is wanted.
+     */
+    public static final VenueTypeAdapter OMIT_NULL_VENUE_TYPE;
 
     /**
      * "__typename" is index 0 and "venueType" is index 1 in the switch below.
@@ -30,7 +41,24 @@
     static {
         VenueTypeAdapter venueTypeAdapter = new VenueTypeAdapter();
         INSTANCE = venueTypeAdapter;
+        OMIT_NULL_VENUE_TYPE = new VenueTypeAdapter(true);
         RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "venueType"});
+    }
+
+    /**
+     * Whether toJson skips the "venueType" name and value when the value is null.
+     */
+    private final boolean omitNullVenueType;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public VenueTypeAdapter() {
+        this(false);
+    }
+
+    private VenueTypeAdapter(boolean omitNullVenueType) {
+        this.omitNullVenueType = omitNullVenueType;
     }
 
     @Override
@@ -50,7 +78,8 @@
                     typeName = (String) nonNullAdapter.fromJson(reader, customZalreNix);
                     continue;
                 case 1:
-                    // venueType is optional, so a missing key leaves it null.
+                    // venueType is optional, so a missing key leaves it null. OMIT_NULL_VENUE_TYPE
+                    // relies on this for its output to read back unchanged.
                     NullableValueAdapter nullableAdapter = StandardAdapters.NULLABLE_STRING;
                     venueType = (String) nullableAdapter.fromJson(reader, customZalreNix);
                     continue;
@@ -71,7 +100,13 @@
         writer.name("__typename");
         NonNullAdapter nonNullAdapter = StandardAdapters.STRING;
         nonNullAdapter.toJson(writer, customZalreNix, venueTypeFragment.__typename);
-        // The "venueType" name is always written, and its value goes through the nullable adapter.
+        // Decide before the name is written, since a written name must be followed by a value. Only
+        // null is left out, an empty venueType is still a value.
+        if (omitNullVenueType && venueTypeFragment.venueType == null) {
+            return;
+        }
+        // Otherwise the "venueType" name is written, and its value goes through the nullable
+        // adapter.
         writer.name("venueType");
         NullableValueAdapter nullableAdapter = StandardAdapters.NULLABLE_STRING;
         nullableAdapter.toJson(writer, customZalreNix, venueTypeFragment.venueType);
